The wrap around distance settings take a start, an end and a boundary, each one of six named positions, and nothing stops a caller from choosing a start that lies after the end. The interface says as much in its own comment, but gives callers no help: they have to work out the order of two positions themselves. Callers should be able to ask whether a start and end run forward, and whether a position such as the boundary falls inside them, before sending anything to the remote builder. Positions without a name must never pass. Existing calls must behave as they do now.

The comment above wadStartValue states the gap plainly: start, end and boundary each take a Wad, the six named codes 0 to 5 are the intended choices, and the signatures enforce no ordering between start and end. So a start of FOURTH with an end of SECOND is perfectly acceptable to the compiler. Whether the far side rejects it I cannot tell from this interface, and a caller who wants to know beforehand has nothing on Wad to ask.

The natural home for the answer is Wad itself. Its class comment already describes six positions, FIRST at 0 through SIXTH at 5, and says that one class types all three values. That means the order is a property of the type, not of any single builder, and a check there works on values a dialog or a script holds before any builder is involved. I want two questions answered: does a pair run forward, and does a position lie inside a pair. These become isOrderedRange and isWithin.

I considered putting the check on the builder interface instead, or making the setters refuse a reversed pair. A new abstract method would oblige every implementation to supply it, and on a remote interface it would also widen what both sides must agree on. Refusing in the setters is worse: start and end are presumably set one after the other, so a caller moving from one valid pair to another may pass through a reversed state on the way. The checks therefore stay advisory and local, and the comment by wadStartValue should say so.

The next decision is how to find a position's place. Comparing raw codes looks tempting, but valueOf(int) is documented to return a new unnamed Wad for a code past SIXTH, such as 6. On codes alone, a range from FIRST to that value would look fine, although 6 is no position anyone has named. I prefer an explicit list of the six constants in order, with a small private lookup, positionOf, that gives the index or -1 when there is no match.

I also do not want to lean on values() for that list. It returns whatever the index holds, and the index probably picks up unnamed members once valueOf has made them, so its contents are not a fixed set of six. A private array, ORDERED, naming FIRST through SIXTH is short and stays the same whatever codes have been looked up. It sits beside m_enumIndex, and the constants it refers to have to be initialised first, which holds because they are declared at the top of the class.

Taking the reversed pair as a worked example, today FOURTH and SECOND can simply be passed on as start and end with no way to ask about them. With the new methods, positionOf gives 3 and 1, so isOrderedRange(FOURTH, SECOND) is false, and isWithin for that pair is false for every position, THIRD included. Turned round, SECOND and FOURTH give 1 and 3, the range is ordered, and THIRD at 2 is within it while FIFTH at 4 is not.

For the unnamed case, valueOf(6) still hands back a Wad exactly as its comment describes. Its position is -1, so isOrderedRange(FIRST, valueOf(6)) fails because 0 is not at most -1, and isOrderedRange(valueOf(6), SIXTH) fails on the requirement that the start be at least 0. An unnamed value asked about directly also fails isWithin, because an ordered range starts at 0 or later. A null end or start lands in the same place, since equals against null finds no match.

Equal ends need a deliberate choice. I treat a start equal to its end as an ordered range of one position, and isWithin includes both ends, so THIRD is within THIRD to THIRD. Nothing in the interface says that equal values are wrong, and a check that rejected them would be inventing a rule. A caller who needs a strictly longer range can compare the two values in addition.

One point needs checking outside these lines. The lookup matches with equals, and a Wad that arrives from the remote side is a deserialised object. It matches its constant only if the garnerix.Enum base class either compares by code or resolves to the shared instance. I expect one of the two, because callers comparing a returned Wad with FIRST would need it as well. The serialised form itself is untouched: the additions are static state and methods, and serialVersionUID is pinned at 1L.

A test should pin down a forward pair, a reversed pair, an equal pair, and an unnamed value in each of the start, end and tested roles. It should look up code 6 before making the checks, to show that the extra member does not disturb the order. If a remote setup is at hand, a Wad read back through wadStartValue is worth passing to isWithin, as that settles the equality question.

@@ -134,7 +134,9 @@
 	
 	/**
 	 * Six positions, FIRST at 0 through SIXTH at 5. This one class types the start, end and
-	 * boundary values below, so all three share one code range.
+	 * boundary values below, so all three share one code range. The named positions are ordered
+	 * from FIRST to SIXTH, and isOrderedRange and isWithin let a caller check a choice of start,
+	 * end and boundary against that order without a remote call.
 	 */
 	public class Wad extends garnerix.Enum {
         public static final Wad FIRST = new Wad( 0, "FIRST" );
@@ -153,7 +155,9 @@
         
         /**
          * For a code past SIXTH, such as 6, the lookup finds nothing and returns a new unnamed Wad
-         * with code 6, so a Wad from this method is not limited to the six constants.
+         * with code 6, so a Wad from this method is not limited to the six constants. Such an
+         * unnamed Wad has no place in the order, so isOrderedRange and isWithin answer false
+         * for it.
          */
         public static Wad valueOf( int value ) {
             Wad member = (Wad) m_enumIndex.find( value );
@@ -168,6 +172,39 @@
             return (Wad[]) m_enumIndex.values(Wad.class);
         }
         
+        /**
+         * Tells whether start and end are both named positions and start does not come after end.
+         * Equal positions count as a range of one.
+         */
+        public static boolean isOrderedRange( Wad start, Wad end ) {
+            int startPosition = positionOf( start );
+            return startPosition >= 0 && startPosition <= positionOf( end );
+        }
+        
+        /**
+         * Tells whether this position lies in the range from start to end, both ends included. The
+         * answer is false for every position when the range itself is not ordered.
+         */
+        public boolean isWithin( Wad start, Wad end ) {
+            if ( !isOrderedRange( start, end ) ) {
+                return false;
+            }
+            int position = positionOf( this );
+            return positionOf( start ) <= position && position <= positionOf( end );
+        }
+        
+        /**
+         * Place of a Wad among the named positions, counted from 0, or -1 when it is none of them.
+         */
+        private static int positionOf( Wad wad ) {
+            for ( int i = 0; i < ORDERED.length; i++ ) {
+                if ( ORDERED[i].equals( wad ) ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
         private Wad( int value, String name) {
             super( value, name );
         }
@@ -179,6 +216,11 @@
         
         private static final long serialVersionUID = 1L;
         private static EnumIndex m_enumIndex = new EnumIndex(Wad.class);
+        /**
+         * The named positions from first to last. The list is kept apart from the index, which can
+         * also hold unnamed members.
+         */
+        private static final Wad[] ORDERED = { FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH };
     }
 	
 	/**
@@ -387,7 +429,10 @@
 	
 	/**
 	 * Start, end and boundary each take a Wad, so the six named codes 0 to 5 are the intended
-	 * choices. These signatures enforce no ordering between start and end.
+	 * choices. These signatures enforce no ordering between start and end. Wad.isOrderedRange
+	 * tells whether a start and end run forward, and isWithin whether a boundary lies between
+	 * them. Both are checks for the caller to make; this interface does not apply them to the
+	 * values it is given.
 	 */
 	Wad  wadStartValue	() throws NXException, RemoteException;
 
